The login button's colour can end up wrong for what is typed. Clearing a full phone number or account in one go leaves the button in its strong colour, and so does switching login mode while the newly shown field is empty. The colour should always follow the field of the current mode: strong from 11 trimmed characters, light below that, so it never suggests input that is not there.

Each of the two text watchers paints loginButton with color_4270fe when its own field has 11 or more trimmed characters, and with color_dae3ff only inside an else-if that asks for 10 or more. Because the first condition has already taken everything from 11 up, that second branch matches a length of exactly 10 and nothing else. Any change that jumps over 10 on the way down matches neither branch, so the previous colour stays. Deleting one character at a time hides this, since the text passes through 10; select-all and delete, or pasting something shorter, does not.

The second cause is the login_mode click listener. It flips isPhoneLogin and calls setModeView, but the colour is only ever recomputed when text changes. Both fields share one button, so the new mode inherits whatever the other field left behind. Widening the else-if to a plain else would cure the first problem and leave this one, and it would also let a change in the field of the inactive mode repaint the button. I prefer one local function in initView that picks the field from isPhoneLogin and chooses between exactly two colours. The watchers and the click listener all call it, so there is a single rule.

Take 13800138000 in the phone field. At 11 characters the button is strong; clear the field at once and the length is 0, which today matches neither condition, so the button stays strong. With the new rule 0 is below 11 and the button turns light. Or leave the number in place and tap login_mode with an empty account field: today nothing repaints and the button stays strong, while the new call reads the account field and paints it light. Tapping again reads the 11 digits and brings the strong colour back.

The order in the click listener matters: the repaint has to come after the flag is flipped, or it would read the field being left. I keep the function local because radius and context are already values in initView, and the corners should stay the same as they are now. The threshold of 11 stays for both fields, as does the trimming, so ten characters plus a trailing space still count as 10 and give the light colour. I leave alone what a tap on the button accepts; this is only about its appearance. The comments above the watchers describe the old gap below 10, so they have to change too.

A test should pin down the jump from 11 characters to 0 in each mode, the boundary between 10 and 11, and a mode switch in both directions with one field full and the other empty. It should also set text on the inactive field and check that the colour does not move. That last case probably matters when view state is restored, since both fields may then receive text regardless of mode.

@@ -145,6 +145,14 @@
         // the label of the other mode, the one a tap switches to.
         setModeView()
         login_mode.text = getString(R.string.login_account)
+        // Paints the button for the field of the current mode: the strong colour from 11 trimmed
+        // characters on, the light colour below that. Text in the other mode's field is ignored.
+        fun updateLoginButtonColor() {
+            val input = if (isPhoneLogin) phone_number else accountEditText
+            val isComplete = input.text.toString().trim().length >= 11
+            val color = if (isComplete) R.color.color_4270fe else R.color.color_dae3ff
+            ViewColorUtils.setShapeSolidBg(loginButton, ContextCompat.getColor(context, color), radius)
+        }
         // login_hint gets the label of the mode being entered and login_mode the one being left.
         // The flag is flipped before setModeView because setModeView reads the new value.
         login_mode.setOnClickListener {
@@ -157,40 +165,31 @@
             }
             isPhoneLogin=!isPhoneLogin
             setModeView()
+            // The other field is in use now, so the colour has to be worked out again.
+            updateLoginButtonColor()
         }
-        // If the trimmed length is 11 or more, the button gets the strong colour. If it is exactly
-        // 10, the button returns to the light colour. Below 10 the colour is left as it was. For
-        // example, deleting from 11 to 10 characters dims the button again.
+        // Every change repaints the button, so clearing the whole number at once dims it too.
         phone_number.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (phone_number.text.toString().trim().length>=11){
-                    ViewColorUtils.setShapeSolidBg(loginButton, ContextCompat.getColor(this@LoginActivity, R.color.color_4270fe), radius)
-                }else if (phone_number.text.toString().trim().length>=10){
-                    ViewColorUtils.setShapeSolidBg(loginButton, ContextCompat.getColor(this@LoginActivity, R.color.color_dae3ff), radius)
-                }
+                updateLoginButtonColor()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
-        // Applies the same 11 and 10 thresholds to the account field, repainting the same login
-        // button.
+        // Applies the same threshold to the account field, repainting the same login button.
         accountEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (accountEditText.text.toString().trim().length>=11){
-                    ViewColorUtils.setShapeSolidBg(loginButton, ContextCompat.getColor(this@LoginActivity, R.color.color_4270fe), radius)
-                }else if (accountEditText.text.toString().trim().length>=10){
-                    ViewColorUtils.setShapeSolidBg(loginButton, ContextCompat.getColor(this@LoginActivity, R.color.color_dae3ff), radius)
-                }
+                updateLoginButtonColor()
             }
 
             override fun afterTextChanged(s: Editable?) {
